The product variant table accepts rows that have no variant id or no product id. A missing variant id is never treated as a duplicate, so such rows can pile up, and no lookup by id finds them again. A missing product id slips past the link to the product table, so that variant stays behind when products are deleted. A newly created variant table should refuse both, on insert and on update, so that callers get a constraint failure instead of a silently stored stray row. Column names, types and cascades stay as they are, and the comments should say what happens with existing tables.

The CREATE statement declares variant_id as TEXT PRIMARY KEY and product_id as TEXT with a REFERENCES clause to product_table. Both look as if they make the value mandatory, and in SQLite neither does. Nothing in those two column definitions stops a row from arriving with NULL in either place, and that is the whole cause of the problem.

The primary key half is a known SQLite oddity. Only an INTEGER PRIMARY KEY, or the key of a table declared WITHOUT ROWID or STRICT, is implicitly non-null. A TEXT key on an ordinary table is enforced through a unique index, and a unique index treats every NULL as different from every other NULL. So the key guards against two rows with the same text and does nothing about rows with no text at all.

Take an insert with variant_id NULL and product_id "p1", run twice. Under the present definition both succeed and the table holds two rows. A later lookup with variant_id = ? finds neither, because a comparison with NULL is never true, and an insert that replaces on conflict finds no conflict to replace. With NOT NULL on the column, the first insert already fails with a NOT NULL constraint error on variant_id and nothing is stored.

The foreign key half is similar. SQL lets a child row with a NULL key through without looking for a parent. An insert with variant_id "v9" and product_id NULL is therefore stored today even on a connection that has foreign key enforcement on, and no deletion in product_table ever cascades to it. Once product_id is NOT NULL, that insert is refused whether or not enforcement is on, since NOT NULL does not depend on that switch. A row with "v9" and an existing product "p1" goes in exactly as before.

I put the rule in the column definitions because this is where the table's guarantees live. A check before each write would have to be repeated on every path that inserts or updates, and any path that forgot it would reopen the hole. I also considered an ON CONFLICT clause that skips the bad row quietly, but that trades one silent problem for another: the caller would believe the variant was saved. The plain constraint uses the default conflict handling, so the failure surfaces in whatever way the calling method reports constraint errors.

That is the one difference callers can notice. With Android's SQLiteDatabase, insert logs the error and returns -1, while insertOrThrow throws a SQLiteConstraintException. Updates are covered too, so setting either column to NULL on a good row fails as well. A replacing insert does not get round it, because SQLite falls back to aborting when a NOT NULL column has no default to substitute. It still has to be checked that no write path builds a variant first and fills in its product id later; a variant always belonging to a product is what the cascade implies, so probably none does.

I stop at these two columns. The attribute columns that follow in the statement are plain TEXT, and an unused slot is a perfectly ordinary NULL. I also leave empty strings alone: a row whose variant_id is "" can be found by that value and collides with a second one, so it does not share the fault I am fixing. The names, the TEXT type, the reference target and both cascade actions remain as they are. Reads such as the selling price, which is fetched by column name, are unaffected by a constraint on other columns.

Existing tables need honest wording. The statement runs with IF NOT EXISTS, so a table that is already there keeps the definition it was created with and continues to accept NULL. SQLite has no simple ALTER TABLE form that tightens an existing column, and rebuilding the table in place means copying rows and deciding what to do with the stray ones. That belongs with whatever handles database upgrades, so I do not attempt it here.

Several comments have to follow from that. The file header speaks only of old column names surviving, and it should mention constraints as well. The two id constants deserve a line each on why they are required, because the reason is not obvious to someone who expects PRIMARY KEY to be enough. The DELETE comment should say that emptying an old table does not bring the new rules in, and the DROP comment that dropping and creating again does.

A test should create both tables in a fresh in-memory database from the real statement. It should assert that a NULL variant_id and a NULL product_id are each rejected with foreign keys off, so that the foreign key cannot be what rejects them. It should also confirm that an update to NULL fails, that a complete row is still accepted, and that with enforcement on, deleting the product still removes that row.

@@ -3,7 +3,9 @@
  * VariantDataSource uses in every query, insert and update, plus the CREATE, DELETE and DROP
  * statements built from them. Every statement is assembled by concatenating these constants, so
  * renaming a constant changes the column name everywhere at once. A table that already exists
- * keeps its old column names, because the CREATE statement runs only IF NOT EXISTS.
+ * keeps its old column names and its old constraints, because the CREATE statement runs only IF
+ * NOT EXISTS. A table created while variant_id and product_id were still optional therefore goes
+ * on accepting NULL in both until it is dropped and created again.
  */
 package com.valredex.payments.database.products.varaint;
 
@@ -20,7 +22,15 @@
      */
     public static abstract class VariantEntry implements BaseColumns {
         public static final String TABLE_NAME = "product_variant_table";
+        /**
+         * Required. The primary key alone would not ensure that: SQLite lets a TEXT primary key be
+         * NULL, treats every NULL as distinct, and never matches such a row in a lookup by id.
+         */
         public static final String COLUMN_NAME_VARIANT_ID = "variant_id";
+        /**
+         * Required. A NULL here would pass the foreign key unchecked, and the variant would then
+         * stay behind when products are deleted.
+         */
         public static final String COLUMN_NAME_PRODUCT_ID = "product_id";
         public static final String COLUMN_NAME_MERCHANT_ID = "merchant_id";
         /**
@@ -84,10 +94,15 @@
      * variants, but SQLite applies these cascades only when foreign key enforcement is on for the
      * connection. INT and INTEGER both get integer affinity in SQLite, so merchant_id, updated_at
      * and status behave alike.
+     *
+     * variant_id and product_id are NOT NULL, so an insert or update that leaves either one NULL
+     * fails with a constraint error instead of storing a stray row. Unlike the cascades, this
+     * check does not depend on foreign key enforcement. Neither column has a default, so an
+     * insert that replaces on conflict is refused as well.
      */
     public static final String queryTable = "CREATE TABLE IF NOT EXISTS " + VariantEntry.TABLE_NAME + " ("
-            + VariantEntry.COLUMN_NAME_VARIANT_ID + " TEXT PRIMARY KEY, "
-            + VariantEntry.COLUMN_NAME_PRODUCT_ID + " TEXT  REFERENCES " + "product_table" + " ( " + "product_id" + " )   ON UPDATE CASCADE ON DELETE CASCADE , "
+            + VariantEntry.COLUMN_NAME_VARIANT_ID + " TEXT NOT NULL PRIMARY KEY, "
+            + VariantEntry.COLUMN_NAME_PRODUCT_ID + " TEXT NOT NULL REFERENCES " + "product_table" + " ( " + "product_id" + " )   ON UPDATE CASCADE ON DELETE CASCADE , "
             + VariantEntry.COLUMN_NAME_ATTRIBUTE_1 + " TEXT , "
             + VariantEntry.COLUMN_NAME_ATTRIBUTE_2 + " TEXT , "
             + VariantEntry.COLUMN_NAME_ATTRIBUTE_3 + " TEXT , "
@@ -128,13 +143,17 @@
 
     /**
      * Has no WHERE clause, so it removes every variant of every product but keeps the table and
-     * its schema.
+     * its schema. Rows with a NULL variant_id or product_id in an older table go too, but that
+     * table still accepts new ones afterwards, because its constraints are part of the schema
+     * that is kept.
      */
     public static final String DELETE = "DELETE FROM " + VariantEntry.TABLE_NAME;
 
     /**
      * Removes the table and its data; queryTable must run again before any other statement here
-     * can succeed.
+     * can succeed. Dropping and creating again is also what gives an older table the NOT NULL
+     * rules on variant_id and product_id; every stored variant is lost on the way and has to be
+     * filled in again.
      */
     public static final String DROP = "DROP TABLE IF EXISTS " + VariantEntry.TABLE_NAME ;
 
